A page author who gives the feedback tag a message key cannot supply values for that message, so texts with placeholders need a message object built in page code. Let values accompany the key, in any attribute order. Tags without values must behave as before.

Today setMessageKey turns the key straight into a BabelMessage with an empty Object array, so whatever the page knows about the event, such as a file name or a count, has no way into the message. Apart from handing over a whole Feedback through content or name, the only route is setMessage, which takes a finished BabelMessage and so pushes object construction back into the JSP. That defeats the purpose of having a key attribute.

I want a separate messageParams attribute next to messageKey. The catch is order: the tag should not depend on which setter the container calls first. So I remember the key and the values, and whichever setter runs second produces the complete message. Encoding values into the key string would avoid a new attribute, but would need a separator and would change how existing keys are read. Building the message only at render time would also work, but the setters already leave a ready message in the field, and keeping that means the rendering code needs no change.

With key "file.saved" and values {"a.xml"}, the present setter can only yield new BabelMessage("file.saved", {}). Afterwards both setter orders yield new BabelMessage("file.saved", {"a.xml"}). With the key alone, the array is still empty, exactly as now. A null array counts as no values. setMessage forgets the key, so values set later never replace an explicitly given message; likewise, values without a key leave the message field alone.

release has to reset both new fields, otherwise old values could reach the next key on a reused tag. Tests should pin down both orders, the key alone, an explicit message followed by values, and a key set after release. The attribute also has to be declared in the tag library descriptor as an Object array accepting runtime expressions, and whether the tag's attribute validation accepts the new name still has to be checked.

@@ -23,6 +23,8 @@
     private String   name        = null;
     private int      outcome     = Feedback.UNDEFINED;
     private BabelMessage message = null;
+    private String   messageKey  = null;
+    private Object[] messageParams = new Object[]{};
 
     public FeedbackTag()
     {
@@ -46,11 +48,26 @@
     public void setMessage(BabelMessage msg)
     {
         this.message = msg;
+        this.messageKey = null;
     }
 
     public void setMessageKey(String msgKey)
     {
-        this.message = new BabelMessage(msgKey, new Object[]{});
+        this.messageKey = msgKey;
+        this.message = new BabelMessage(msgKey, this.messageParams);
+    }
+
+    /**
+     * Sets the values for the message given by its key. May be called before or after
+     * setMessageKey; has no effect on a message set through setMessage.
+     */
+    public void setMessageParams(Object[] params)
+    {
+        this.messageParams = (params == null) ? new Object[]{} : params;
+        if (this.messageKey != null)
+        {
+            this.message = new BabelMessage(this.messageKey, this.messageParams);
+        }
     }
 
     public int doEndTag() throws JspException
@@ -124,6 +141,8 @@
         this.name        = null;
         this.outcome     = Feedback.UNDEFINED;
         this.message     = null;
+        this.messageKey  = null;
+        this.messageParams = new Object[]{};
     }
 
 }
